When a language download is started, the app hears about each saved translation file but never learns that the batch as a whole is over. It also hears nothing if the download credentials cannot be fetched, if there is nothing to download from, or if a file fails. A screen that wants to reload its texts once, or stop showing progress, has to guess. Callers should be told once when a language download ends, and whether every file arrived. Existing callback implementations must keep compiling and receive exactly what they receive today.

AppConfigCallback has three methods, and downloadLanguageComplete is the only one about translation files. Despite its name it speaks for a single file: the comment beside the call says it runs once per saved file, up to 15 times per batch, and only when a cloud config cache existed before the run. A listener that gets it cannot tell the third file from the last one, and a file that fails produces no call at all, since onFailure only updates failed, pending and the stored incomplete flag.

Two paths are quieter still. When the OSS token request fails, onError writes a log line and that is the end of it. When the translate map is null, downloadLanguageFile returns, and when it is empty the size check skips everything. In all of these a language download has been decided on and then ends without any word to the callback. I want one signal that covers each of them, so a caller does not need a timeout to work out that nothing more is coming.

I add downloadLanguageBatchFinished(boolean allSucceeded) to the interface as a default method with an empty body. ArentiMainActivity implements AppConfigCallback as an anonymous class, so an abstract method would break it. The default leaves it with the same calls as now until it chooses to override. The file already leans on lambdas, so Java 8 language support is in place, though I still have to check that the build also handles default interface methods for the lowest supported Android version. Changing downloadLanguageComplete to fire once is the other obvious route, but it would alter what the current listener gets.

The tempting trigger is pending reaching zero, but that is too early. In onFailure the decrement comes before setHasInCompleteTranslate, and on the success side it probably also comes before downloadLanguageComplete. With five requests in flight, which is probably the client's limit, one completion could bring pending to zero while another is still about to notify its own file, and the end signal would overtake it. So I keep pending as it is and add a second counter, unreported, that each completion lowers as its very last step through a small helper, finishLanguageFile. Whoever brings it to zero reports !failed.get(). By then every per-file call has returned and every failure has been recorded, because failed is set earlier in the same callback.

Take a batch with a cloud config cache present where 14 files succeed and pl fails. Today the listener gets 14 calls to downloadLanguageComplete and nothing else, which looks the same as a batch still waiting on its last file. With the new lines it gets the same 14 calls, then downloadLanguageBatchFinished(false). If all 15 succeed it gets 15 calls and then true. If the token request fails while languages are wanted, today it gets nothing, and afterwards a single false.

The token request also serves image downloads, so onError reports only when isLanguageNeedDownload is true; otherwise an image-only failure would announce the end of a language batch that never existed. I leave the new signal independent of isCloudConfigExist. That check governs when files are worth loading, whereas the end of a batch is a fact in either case, and a first launch is when progress matters most. A run that needs no language download gives no signal, which the interface comment states.

Some limits stay. The helper reads the appConfigCallback field like the per-file call does, so with overlapping runs the latest registered callback hears about an earlier batch. The signal arrives on whatever thread the SDK or the token request uses, so the interface comment tells implementers to switch threads before touching views. If saving a file throws, that completion never reaches the helper and no end is reported.

A test should pin down the order and the count: with completions delivered from several threads, exactly one end signal after every per-file call, true only when no request failed. It should also cover the null map, the empty map and the token error, each giving one false, and a token error for images alone giving none. An implementation that does not override the new method should compile and see the same calls as before.

@@ -361,6 +361,11 @@
             @Override
             public void onError(int errorCode, String reason) {
                 Logger.i(TAG, "--->AppConfig--getCloudResourceOssToken--Failed: " + errorCode + "," + reason);
+                // Without a token no language file is requested, so the batch ends here. A failure
+                // that concerns images alone is not reported.
+                if (isLanguageNeedDownload) {
+                    appConfigCallback.downloadLanguageBatchFinished(false);
+                }
             }
         });
     }
@@ -376,12 +381,17 @@
         // just replaced. A null or empty map returns without touching the incomplete flag, so the
         // flag stays true and the next run tries again.
         HashMap<String, AppCloudConfig.App.TranslateMode.TranslateUrl> localTranslateUrlOBJ = ConfigUtils.getInstance().getCloudConfig(getContext()).app.translateMode.translate;
-        if (localTranslateUrlOBJ == null)
+        if (localTranslateUrlOBJ == null) {
+            appConfigCallback.downloadLanguageBatchFinished(false);
             return;
+        }
         if (localTranslateUrlOBJ.size() > 0) {
             // pending starts at 15 and counts outstanding requests; failed records any failure.
-            // Both are atomic because the OSS completion callbacks update them.
+            // unreported also starts at 15, but drops only as the last step of each completion,
+            // after its own notification. All are atomic because the OSS completion callbacks
+            // update them.
             final AtomicInteger pending = new AtomicInteger(languageArray.length);
+            final AtomicInteger unreported = new AtomicInteger(languageArray.length);
             final AtomicBoolean failed = new AtomicBoolean(false);
             for (int i = 0; i < languageArray.length; i++) {
                 String language = languageArray[i];
@@ -441,6 +451,7 @@
                             //有云配置缓存再加载语言文件
                             appConfigCallback.downloadLanguageComplete();
                         }
+                        finishLanguageFile(unreported, failed);
                     }
 
                     @Override
@@ -458,9 +469,23 @@
                         failed.set(true);
                         pending.decrementAndGet();
                         ConfigUtils.getInstance().setHasInCompleteTranslate(getContext(), true);
+                        finishLanguageFile(unreported, failed);
                     }
                 });
             }
+        } else {
+            appConfigCallback.downloadLanguageBatchFinished(false);
+        }
+    }
+
+    /**
+     * 单个语言文件处理完毕，最后一个完成时通知整批结束
+     */
+    private void finishLanguageFile(AtomicInteger unreported, AtomicBoolean failed) {
+        // Every completion calls this last, so when unreported reaches 0 all per-file
+        // notifications have returned and failed has its final value.
+        if (unreported.decrementAndGet() == 0) {
+            appConfigCallback.downloadLanguageBatchFinished(!failed.get());
         }
     }
 
@@ -553,13 +578,22 @@
 
     /**
      * getConfigurations normally ends with onSuccess or onFailed. downloadLanguageComplete can
-     * arrive later, once for each language file saved.
+     * arrive later, once for each language file saved, and downloadLanguageBatchFinished once when
+     * the language download as a whole has ended.
      */
     public interface AppConfigCallback {
         void onSuccess();
 
         void downloadLanguageComplete();
 
+        /**
+         * Not called when no language download was needed. May arrive on a background thread.
+         *
+         * @param allSucceeded true only if every language file was downloaded
+         */
+        default void downloadLanguageBatchFinished(boolean allSucceeded) {
+        }
+
         void onFailed();
     }
 }
